The debug tools on the settings screen should show their results on the device. The push device ID appears in a dialog and can be copied, but a fetched location and the picked PDF files go only to the log, so a tester without a cable sees nothing happen.

Show both on screen, copyable in the same way. For picked files give name, size and path, say which ones could not be read, and keep long selections readable while copying still yields everything. One unreadable file must not hide the rest, no file should appear twice, and an empty selection should say so.

The three tools I am looking at end in different ways. The push device ID gets a dialog with a close button and a copy button. The location callback does nothing except call Log.e with the two numbers. The PDF picker converts what was chosen, builds LocalFileBean entries and then also only logs them. For somebody holding a test phone, the last two look as if the button did nothing.

The device ID dialog is already the right pattern: a title, the value as text, "关闭" to close and "复制" to copy. I don't want a second copy of that GeneralDialog call for the location and a third for the files, so I move it into one private function, showResultDialog, and let all three tools call it. For the device ID the title, text, buttons and copied value are the same as now.

A toast would be the smaller alternative, since showToast is already at hand. It disappears after a moment and can't be copied from, though, and coordinates and file paths are precisely the things a tester wants to paste somewhere. I keep the toast for the one case where there is nothing to copy.

The location is the simple case. With longitude 120.5 and latitude 30.25, the present callback writes "120.5 --- 30.25" to the log and stops. With the new lines that log entry is still written, and a dialog titled "当前位置" shows the two values on separate labelled lines. Copying gives "120.5,30.25", which is easier to paste than the labelled text, so the dialog function takes an optional copy text that defaults to the content.

The location arrives through a callback, and nothing at the call says which thread it runs on or how long it takes. So showResultDialog goes through runOnUiThread, which runs at once when already on the main thread, and it gives up when the activity is finishing or destroyed. The device ID click was safe without this and loses nothing by it.

The picker needs more work, because its present structure gets in the way of showing anything. It has one block for clipData and another for result.data, each with its own conversion, its own try and its own log call. The two are independent, so a result that carries both runs both. If clipData holds documents A and B and data is A again, A is converted twice and two log entries appear. Putting a dialog in each block would open two dialogs for one selection.

I therefore split the job in two. getPickedUris collects the URIs from clipData first and then from data into a linked set, which keeps the order and drops a URI that occurs in both places. showPickedFiles then has a single loop over that list. In the A, B, A case it handles two documents, logs once and opens one dialog.

The error handling has to move as well. In the multi-file block the try surrounds the whole loop, and the log call sits after the loop inside the same try. Suppose three files are picked and converting the second throws an IOException: the loop is abandoned, the first file's entry is never reported, and the third is never tried. A conversion that returns null is softer, as that item is just skipped, but nobody is told about it either.

With the try inside the loop, the same selection yields details for the first and third files and an entry marked "读取失败" for the second, under the title "已读取2/3个文件". A null file takes the same path as an exception, since to the tester they mean the same thing. I still catch only IOException, as today, so any other failure surfaces the way it does now.

A failed entry needs something to identify it. The name starts out as the URI text and is replaced once getFileNameFromUri gives a value. The present code calls toString on that result, which suggests it can be null, and the word "null" in a dialog would help nobody. The consequence is that the name stored in LocalFileBean, and so in the log, becomes the URI in that case too.

Multiple selection is allowed by EXTRA_ALLOW_MULTIPLE, so the text can grow long, and I don't know whether GeneralDialog scrolls. I show at most five entries. With seven files the dialog lists five and ends with a line saying the other two can be seen by copying, while the copy button yields all seven. The count in the title covers the whole selection, so a failure beyond the fifth entry still shows up there. The sizes go through the platform's Formatter, which spares me a unit conversion of my own.

If the result contains no URI at all, the present code falls through both checks silently. The new code shows the toast "没有获取到文件" and returns. The cast of the result to Intent stays as it is: startExpActivityForResult is declared on MiddlewareActivity and hands its callback an Any?, and I have no reason to alter that agreement here. The conversion also stays in the callback as now. Moving it to the background would be a separate piece of work.

One thing still has to be checked. If a location arrives while the screen is stopped but not finished, the finishing check doesn't stop the dialog, and whether GeneralDialog copes with that depends on how it is built. It probably deserves a try by pressing home straight after tapping the location button.

Tests should pin down the selection handling first: clipData with two URIs plus data repeating one gives two entries in picked order; a throwing middle item leaves its neighbours intact and is marked as failed; seven items show five and copy seven; an empty Intent gives the toast and no dialog. For the location, the dialog text and the copied text should be checked separately, because they differ on purpose. For the device ID, one check that the copied text equals the displayed ID is enough.

@@ -4,6 +4,8 @@
  * logout. initView wires every button through single-click debouncing, and six of those buttons
  * are shown only in non-release builds. Actions that need a permission check the grant first, then
  * request it and continue in a callback, so navigation or file picking waits for the grant result.
+ * The push device ID, the location and the picked PDF files are shown in a dialog that offers to
+ * copy them.
  * The camera flow sits in the companion and runs against whatever activity is on top, not this
  * instance.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
@@ -78,18 +81,7 @@
                 showToast("获取设备ID失败")
                 return@applySingleDebouncing
             }
-            // Two-button dialog: ok copies the ID to the clipboard, and cancel only closes it.
-            GeneralDialog.showDialog(
-                activity = this,
-                title = "设备ID",
-                contentText = deviceId,
-                cancelText = "关闭",
-                okText = "复制",
-                ok = {
-                    ClipboardUtils.copyText(deviceId)
-                },
-                isSingleButton = false
-            )
+            showResultDialog("设备ID", deviceId)
         }
 
         // 申请相机权限后打开扫码页
@@ -194,9 +186,15 @@
         }
 
         applySingleDebouncing(binding.getLocation) {
-            // The callback receives longitude then latitude, and both are only logged.
+            // The callback receives longitude then latitude; both are logged and shown, and copying
+            // gives them in the same order, separated by a comma.
             LocationHelper.getLocationCoordinate(this) { longitude: Double, latitude: Double ->
                 Log.e("location", "$longitude --- $latitude")
+                showResultDialog(
+                    "当前位置",
+                    "经度：$longitude\n纬度：$latitude",
+                    "$longitude,$latitude"
+                )
             }
         }
 
@@ -215,45 +213,7 @@
             intent.type = "application/pdf"
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startExpActivityForResult(intent, { result ->
-                val clipData = (result as Intent).clipData
-                // Several picked files arrive in clipData; each item's URI is converted to a local
-                // file, and its name, path and length are collected into LocalFileBean entries,
-                // which are only logged.
-                if (clipData != null) {// 多文件
-                    try {
-                        val selection = mutableListOf<LocalFileBean>()
-                        for (i in 0 until clipData.itemCount) {
-                            val displayName = getFileNameFromUri(clipData.getItemAt(i).uri)
-                            val file = convertUriToFile(clipData.getItemAt(i).uri)
-                            // Items whose URI gives a null file are skipped, so with three picked
-                            // files and one failed conversion the list holds two entries.
-                            file?.let { selection.add(
-                                LocalFileBean(
-                                    displayName.toString(),
-                                    it.path,
-                                    it.length()
-                                ))
-                            }
-                        }
-                        Log.e("pdf", selection.joinToString())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                // Checked independently of clipData, so when a result carries both, both blocks
-                // run.
-                val uri = result.data
-                if (uri != null) {//单文件
-                    try {
-                        val displayName = getFileNameFromUri(uri)
-                        val file = convertUriToFile(uri)
-                        file?.let {
-                            Log.e("pdf", listOf(LocalFileBean(displayName.toString(), it.path, it.length())).joinToString())
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                showPickedFiles(result as Intent)
             })
         },{})
     }
@@ -269,6 +229,90 @@
     }
 
     /**
+     * Converts every picked document to a local file, then logs the converted ones and shows the
+     * whole selection: name, size and path of each file, or a failure mark after its name.
+     */
+    private fun showPickedFiles(result: Intent) {
+        val selection = mutableListOf<LocalFileBean>()
+        val entries = mutableListOf<String>()
+        for (uri in getPickedUris(result)) {
+            // The URI identifies the document as long as its name is not known.
+            var displayName = uri.toString()
+            try {
+                displayName = getFileNameFromUri(uri)?.toString() ?: displayName
+                val file = convertUriToFile(uri)
+                if (file != null) {
+                    selection.add(LocalFileBean(displayName, file.path, file.length()))
+                    val size = Formatter.formatFileSize(this, file.length())
+                    entries.add("$displayName\n$size\n${file.path}")
+                } else {
+                    entries.add("$displayName\n读取失败")
+                }
+            } catch (e: IOException) {
+                // Caught per document, so the remaining ones are still converted.
+                e.printStackTrace()
+                entries.add("$displayName\n读取失败")
+            }
+        }
+        if (entries.isEmpty()) {
+            showToast("没有获取到文件")
+            return
+        }
+        Log.e("pdf", selection.joinToString())
+
+        // The dialog lists only the first entries of a long selection; copying gives all of them.
+        var content = entries.take(MAX_SHOWN_FILES).joinToString("\n\n")
+        if (entries.size > MAX_SHOWN_FILES) {
+            content += "\n\n其余${entries.size - MAX_SHOWN_FILES}个文件请点击复制查看"
+        }
+        showResultDialog(
+            "已读取${selection.size}/${entries.size}个文件",
+            content,
+            entries.joinToString("\n\n")
+        )
+    }
+
+    /**
+     * Several picked files arrive in clipData and a single one in data. A result can carry both,
+     * so the URIs go through a set, which keeps their order and drops repeated ones.
+     */
+    private fun getPickedUris(result: Intent): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        val clipData = result.clipData
+        if (clipData != null) {// 多文件
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        result.data?.let { uris.add(it) }// 单文件
+        return uris.toList()
+    }
+
+    /**
+     * Two-button dialog for the result of a debug tool: ok copies copyText to the clipboard, and
+     * cancel only closes it.
+     */
+    private fun showResultDialog(title: String, content: String, copyText: String = content) {
+        runOnUiThread {
+            // A result can arrive after the screen was closed, when no dialog can be shown on it.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            GeneralDialog.showDialog(
+                activity = this,
+                title = title,
+                contentText = content,
+                cancelText = "关闭",
+                okText = "复制",
+                ok = {
+                    ClipboardUtils.copyText(copyText)
+                },
+                isSingleButton = false
+            )
+        }
+    }
+
+    /**
      * Both data hooks are empty; all setup of this screen happens in initView.
      */
     override fun getData() {
@@ -278,6 +322,9 @@
     }
 
     companion object{
+        /** Number of picked files listed in the result dialog before the rest is only counted. */
+        private const val MAX_SHOWN_FILES = 5
+
         /**
          * Kept in the companion so it can be called without an instance; it requests on the
          * activity currently on top rather than on this one.
